When the Google API client fails to connect, the activity silently ignores it. Google Play services often offers a fix for such a failure: a resolution screen, or its own dialog for a missing or outdated install. Neither is ever shown today, so on such devices Google sign-in just stays broken and the user is never told why. The main screens should offer that fix, reconnect once the user has applied it, and avoid starting a second attempt while one is open or after a screen rotation. Screens should also be told when Google APIs stay unavailable, so they can react, for example by hiding Google sign-in.

Today the activity registers itself as the GoogleApiClient.OnConnectionFailedListener, but its onConnectionFailed body is empty. The comment inside claims the error is unresolvable. That is not something the method checks; it is assumed for every failure. The client is built in onCreate, connects in onStart and disconnects in onStop. So any failure, whatever its kind, leaves the client unconnected until the next start, when it fails the same way again.

The ConnectionResult handed to onConnectionFailed says whether it can be fixed. hasResolution() tells me there is a pending intent the user can act on, and startResolutionForResult launches it. When there is no such intent, GoogleApiAvailability can still judge the error code with isUserResolvableError. Where it can, getErrorDialog builds the Play services dialog that sends the user to install, update or enable the services. Both routes come back through onActivityResult with the request code I pass in. This is the standard recovery flow, and this base class, which already owns the client and the result routing, is the natural home for it.

Take a device with outdated Play services. onConnectionFailed typically gets SERVICE_VERSION_UPDATE_REQUIRED with no pending intent. Under the present lines nothing happens, and a later startGoogleSignIn runs against a client that never connected. Under the new lines, hasResolution() is false and isUserResolvableError is true, so the dialog appears. If the user updates and comes back with RESULT_OK, the client reconnects at once. A result that carries a pending intent instead, such as a sign-in that needs the user's input, goes straight to startResolutionForResult.

Routing needs its own request code. onActivityResult currently sends request code 0 to sign-in handling and everything else to the Facebook callbackManager, and the comment on RC_GOOGLE_SIGN_IN says as much. I add RC_RESOLVE_CONNECTION_ERROR, set to 1001. That is far from 0, fits in the 16 bits the fragment activity allows, and stays clear of the high codes Facebook uses. It gets its own branch before the final else, so Facebook results still fall through exactly as before. Both the comment on RC_GOOGLE_SIGN_IN and the class header comment say every other code is Facebook's, and both become false, so I mend them.

The danger in this flow is a loop. onStop disconnects and onStart connects. When the resolution screen opens, this activity stops. When the user returns, onStart connects again, the connection fails again, and a second resolution would start on top of the first result. I keep a resolvingConnectionError flag. It is set when a resolution or dialog starts and cleared on its result or its cancellation. onConnectionFailed returns early while it is set, or while the activity is finishing. onStart skips connect() while it is set, and onActivityResult reconnects on RESULT_OK. Android may deliver the result before or after onStart. If it comes first, the flag is already clear, onStart connects, and the earlier connect() makes the second one a no-op because the client is already connecting. If it comes after, onStart skips and the result branch connects. I guard the result branch with isConnecting() and isConnected() anyway.

The flag has to survive recreation, because the resolution screen can outlive this activity instance, for example through a rotation. Otherwise the new instance would connect in onStart, fail, and open a second resolution while the first is still on screen. The flag goes into onSaveInstanceState under a new key and comes back in onCreate before the client is built. Because onStart runs after onCreate, the restored value is in place when onStart decides whether to connect.

An open error dialog is different. It is a plain Dialog tied to this window and does not come back after recreation. If I saved the flag as true while the dialog was showing, the new instance would wait for a result that never arrives, and Google would stay disconnected until the process died. So the saved value is the flag combined with the dialog not showing. Once the user taps the dialog's button, Play services dismisses the dialog and starts its own screen for result with my request code. From then on the flag is true and the dialog is not showing, so it is saved, which is what I want. If the activity is recreated while the dialog is still up, false is saved, the new instance connects, fails, and offers the dialog again.

I keep the dialog in a field so onDestroy can dismiss it. Leaving it attached to a dead window would leak it. dismiss() does not fire the cancel listener, so tearing the activity down does not count as the user giving up. The cancel listener goes through the getErrorDialog overload that accepts one. It fires when the user backs out, clears the flag and the dialog field, and reports that Google is unavailable. With the flag clear, the next onStart tries to connect again.

Screens need to know when Google cannot be used. That happens when the error is neither resolvable nor user-fixable, when getErrorDialog returns null, when the user backs out of the dialog, or when a resolution returns anything but RESULT_OK. I add a protected hook, onGoogleServicesUnavailable, next to getConnectionCallbacks, which is already this class's extension point for Google events. By default it only logs. Subclasses can override it to hide or disable Google sign-in. It takes no error code, because the result branch does not know which error started the resolution, and carrying that code across recreation would add more saved state.

I considered leaving the client's auto-manage behaviour or a retry-on-start loop to handle this. The session manager builds the client and probably does not enable auto-management, since this class connects and disconnects by hand. Retrying on every start without asking the user fixes nothing for an outdated install. A dialog fragment would survive rotation by itself, but that is a larger change than the saved-state rule needs, and the plain dialog plus the saved-state rule covers the cases.

There is one narrower edge. startResolutionForResult can throw IntentSender.SendIntentException if the pending intent was cancelled. In that case I clear the flag and call connect() again, which usually produces a fresh result with a live intent. If the same exception kept repeating, this would retry in a loop. That is unlikely in practice, and it is the usual handling for this exception.

Nothing else changes for callers. The Facebook branch, the sign-in branch under code 0, the onActivityResumed and onActivityPaused notices, hideLoading and the disconnect in onStop all stay as they are. The one difference in onStart is that connect() is now skipped while a resolution is open. The new onSaveInstanceState and onDestroy call super first and last respectively, so subclasses that override them and call super keep working. Subclasses that override handleDisconnect with their own signatures are unaffected, because the private method is left alone.

I need three new android imports, Dialog, DialogInterface and IntentSender, plus GoogleApiAvailability from the Play services library the file already uses. RESULT_OK comes from Activity through AppCompatActivity, so it needs no import.

A test should pin down several behaviours. A failure with a resolution starts it once, and a second failure while it is pending does nothing. A user-resolvable error without a resolution shows the dialog, and backing out calls the hook and clears the flag. RESULT_OK under the new request code reconnects, while any other result calls the hook. onStart does not connect while the flag is set. After recreation with a resolution in flight the flag is restored, but with only a dialog showing it is not. Results under code 0, and under any code other than 0 and the new one, must still reach sign-in handling and the Facebook callback manager respectively.

@@ -2,14 +2,20 @@
  * Base for the app's main screens on AppCompatActivity, wiring Facebook login and sharing, Google
  * sign-in through a GoogleApiClient, locale wrapping and fragment helpers. onCreate builds each
  * helper before calling the subclass's initContent, so subclasses can use them there. The Google
- * client connects in onStart and disconnects in onStop, bracketed by the app controller's resumed
- * and paused notices. Activity results carrying the Google request code go to sign-in handling;
- * every other result goes to the Facebook callback manager.
+ * client connects in onStart, unless a failed connection is still being resolved, and disconnects
+ * in onStop, bracketed by the app controller's resumed and paused notices. A failed Google
+ * connection is repaired where Google Play services offers a way, through its resolution screen or
+ * its error dialog, and the client reconnects once the user has fixed the problem. Activity results
+ * carrying the Google sign-in request code go to sign-in handling, those carrying the resolution
+ * request code reconnect the client, and every other result goes to the Facebook callback manager.
  */
 package ro.dornevik.main;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -53,6 +60,29 @@
      * getConnectionCallbacks.
      */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Request code for the screens Google Play services opens to fix a failed connection, whether
+     * started from a resolution or from the error dialog.
+     */
+    private static final int RC_RESOLVE_CONNECTION_ERROR = 1001;
+
+    /**
+     * Key under which an unfinished resolution survives the activity being recreated.
+     */
+    private static final String STATE_RESOLVING_CONNECTION_ERROR = "ic_resolving_connection_error";
+
+    /**
+     * True from the moment a resolution screen or error dialog is started until its result or its
+     * cancellation arrives; while set, further connection failures are not acted on and onStart
+     * leaves connecting to onActivityResult.
+     */
+    private boolean resolvingConnectionError;
+
+    /**
+     * The error dialog currently offered, if any; dismissed in onDestroy so it cannot leak.
+     */
+    private Dialog connectionErrorDialog;
 
     /**
      * Runs after Google sign-out completes, whatever its status, and reloads the session profile.
@@ -105,14 +135,67 @@
     }
 
     /**
-     * Request code 0 marks Google sign-in; any other code is treated as a Facebook result.
+     * Request code 0 marks Google sign-in and RC_RESOLVE_CONNECTION_ERROR marks connection repair;
+     * any other code is treated as a Facebook result.
      */
     private static final int RC_GOOGLE_SIGN_IN = 0;
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // An unresolvable error has occurred and Google APIs (including Sign-In) will not
-        // be available.
+        Logger.debug(LOG_TAG, "onConnectionFailed:" + connectionResult.getErrorCode() + "__resolving=" + resolvingConnectionError);
+
+        if (resolvingConnectionError || isFinishing()) {
+            // A resolution is already under way, or there is no screen left to show one on.
+            return;
+        }
+
+        if (connectionResult.hasResolution()) {
+            resolvingConnectionError = true;
+            try {
+                // The outcome comes back through onActivityResult under RC_RESOLVE_CONNECTION_ERROR.
+                connectionResult.startResolutionForResult(this, RC_RESOLVE_CONNECTION_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled before it could start; try connecting again.
+                resolvingConnectionError = false;
+                googleApiClient.connect();
+            }
+        } else {
+            showConnectionErrorDialog(connectionResult.getErrorCode());
+        }
+    }
+
+    /**
+     * Offers Google Play services' own dialog for errors the user can fix, such as a missing or
+     * outdated install. Errors without a fix go straight to onGoogleServicesUnavailable.
+     */
+    private void showConnectionErrorDialog(int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog dialog = null;
+        if (availability.isUserResolvableError(errorCode)) {
+            dialog = availability.getErrorDialog(this, errorCode, RC_RESOLVE_CONNECTION_ERROR, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog ends the attempt; the next start tries again.
+                    resolvingConnectionError = false;
+                    connectionErrorDialog = null;
+                    onGoogleServicesUnavailable();
+                }
+            });
+        }
+
+        if (dialog == null) {
+            Logger.info(LOG_TAG, "No fix offered for Google connection error " + errorCode);
+            onGoogleServicesUnavailable();
+            return;
+        }
+
+        resolvingConnectionError = true;
+        connectionErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isConnectionErrorDialogShowing() {
+        return connectionErrorDialog != null && connectionErrorDialog.isShowing();
     }
 
     //endregion
@@ -154,6 +237,21 @@
             if (result != null) {
                 handleSignInResult(result);
             }
+        } else if (requestCode == RC_RESOLVE_CONNECTION_ERROR) {
+            Logger.verbose(LOG_TAG, "onActivityResultForConnectionResolution:" + resultCode);
+
+            resolvingConnectionError = false;
+            connectionErrorDialog = null;
+
+            if (resultCode == RESULT_OK) {
+                // The problem is fixed; connect now rather than waiting for the next start.
+                if (!googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                    googleApiClient.connect();
+                }
+            } else {
+                // Not fixed; the next start tries again.
+                onGoogleServicesUnavailable();
+            }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -173,6 +271,9 @@
         // Data errors in a message share are not treated as failures.
         messageDialog.setShouldFailOnDataError(false);
 
+        // A resolution started before the activity was recreated still reports back here.
+        resolvingConnectionError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION_ERROR, false);
+
         googleApiClient = EVAppController.getInstance().getSessionManager().buildGoogleClient(this, this, getConnectionCallbacks());
 
         // Runs last, after every helper above exists.
@@ -186,6 +287,15 @@
      */
     protected GoogleApiClient.ConnectionCallbacks getConnectionCallbacks() {
         return null;
+    }
+
+    /**
+     * Called when Google APIs, sign-in included, cannot be used for now: the connection error has
+     * no fix, or the user backed out of the one offered. Only logs by default; subclasses override
+     * it to hide or disable Google sign-in.
+     */
+    protected void onGoogleServicesUnavailable() {
+        Logger.info(LOG_TAG, "Google APIs unavailable");
     }
 
     @Override
@@ -196,7 +306,11 @@
         // foreground.
         EVAppController.getInstance().onActivityResumed(this);
 
-        googleApiClient.connect();
+        // While a resolution is open its result reconnects the client, so connecting here would
+        // only fail again and start a second resolution.
+        if (!resolvingConnectionError) {
+            googleApiClient.connect();
+        }
     }
 
     @Override
@@ -210,6 +324,26 @@
         googleApiClient.disconnect();
 
         EVAppController.getInstance().onActivityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open dialog does not survive recreation, so only a resolution screen already running is
+        // remembered; otherwise the new activity simply connects and offers the fix again.
+        outState.putBoolean(STATE_RESOLVING_CONNECTION_ERROR, resolvingConnectionError && !isConnectionErrorDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it up would leak it once the activity is gone.
+        if (isConnectionErrorDialogShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
